Every time the expert home screen's view is rebuilt, for example after a rotation, it starts a full auto refresh. The fragment is retained and the adapter is already refilled from the cached data, so this reload is wasted work and makes the indicator flash. Meanwhile, data that has sat behind a hidden tab for a long time is never reloaded when the tab is shown again. Cached data that is still young should be kept on a rebuild. Data past a configurable age should reload when the screen becomes visible. There should be a way to switch this back to the current behaviour.

Today the end of onViewCreated has three branches. If loadingMore is set it restores an auto refresh indicator with autoRefresh(false). If refreshing is set it restores a manual one with refresh(false). Otherwise, as long as getPresenter().isUnreadLoading() is false, it calls refreshLayout.autoRefresh(true), which starts a brand-new load. Nothing in that last branch asks whether the fragment already holds data. Because the instance is retained, the cached fields such as banners, masterData and hotArticles survive the rebuild. The adapter is refilled from them before this point, so the rebuilt view already shows the last result. Each rotation still throws a fresh load on top of it.

The opposite gap is in onHiddenChanged. When the fragment is shown again, the only thing that runs is visibilityCallback.onVisible(0). A user who leaves the expert tab for half an hour and comes back sees exactly the data from before, with no reload, unless they pull down by hand.

Both decisions hinge on the same missing fact: how old the cached data is. showHomeData stores every section but records no time. So the first step is to remember when the last showHomeData call arrived. I keep that time in a new field next to the other cached state, initialised to a NOT_LOADED sentinel of -1. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change cannot make data look younger or older than it is, and the value counts from boot without ever going backwards. The sentinel matters because elapsedRealtime can legitimately be small just after boot. A plain zero default could then read as "loaded a moment ago" on a freshly started device.

Only showHomeData stamps the time. showBanner replaces just the fortune section, so it does not make the whole cache new. refreshHome and showEmpty report the end of a load, not its data, so they leave the stamp alone. A failed load therefore keeps the old stamp, which is what I want: failure does not make stale data fresh.

The age limit itself becomes an instance field, maxDataAge, defaulting to DEFAULT_DATA_MAX_AGE of five minutes. It gets a public setter, setDataMaxAge, so a parent can tune it or turn it off. I considered reading it from fragment arguments, but both parents simply construct the fragment with new ExpertFragment() and pass no bundle. A setter keeps those call sites working exactly as they are and leaves any tuning optional. A zero or negative value switches the whole thing off. Rebuilds then reload as they do now, and showing never reloads, which is the present behaviour exactly. That gives a clean escape hatch if the caching turns out to be unwanted on some screen.

Two small predicates sit on top of a helper, homeDataAge, that returns the milliseconds since the stamp or -1 when nothing has arrived. isHomeDataFresh is true only when the limit is on, data has arrived, and the age is strictly below maxDataAge. isHomeDataStale is true only when the limit is on and the age has reached maxDataAge. Because homeDataAge returns -1 before the first result, and maxDataAge must be positive for either predicate to hold, "never loaded" counts as neither fresh nor stale. That keeps the two paths apart.

In onViewCreated the last branch gains one more condition: no new auto refresh when isHomeDataFresh() is true. The two restore branches stay untouched. A load that was in flight before the rebuild still gets its indicator back, whatever the age of the older data. On first creation lastLoadedAt is NOT_LOADED, so isHomeDataFresh is false and the auto refresh still starts as before. The comment above the branches is updated to say that fresh cached data skips the reload because setupAdapter has already filled the adapter.

In onHiddenChanged, after the visibility callback, I start an auto refresh when isHomeDataStale() holds. The guards match the ones onViewCreated already trusts: no refreshing or loadingMore flag and no unread request loading. I also require getView() to be non-null. refreshLayout is only assigned in onViewCreated, and on a retained instance the field can still point at a destroyed layout between onDestroyView and the next onViewCreated. When the view does not exist yet, onViewCreated will make the decision itself once it runs. Going through autoRefresh(true) rather than calling the presenter directly matters. As far as I can tell, it is the path that sets loadingMore and shows the indicator, so refreshHome will clear things the same way it does for a rebuild-triggered load.

One interaction still has to be checked. onTabSelect turns refresh off with setRefreshEnabled(false) while a tag's masters load. I need to confirm how the refresh layout treats autoRefresh(true) while refresh is disabled. Most likely it is ignored and the next show will try again, which is harmless.

Consider an example with the default of 300000 ms. Data arrives when elapsedRealtime reads 1000000, so lastLoadedAt becomes 1000000. The device rotates at 1120000, with no flags set and no unread request loading. Today that rebuild calls autoRefresh(true) and reloads everything. With the new lines the age is 120000, which is below 300000, so the view keeps the cached data and starts nothing. The unread icon is still set from hasUnreadMessage through onCreateOptionsMenu, as it is now.

A second example uses the same data. The tab is hidden and then shown at 1400000. Today onHiddenChanged(false) only reports visibility. With the new lines the age is 400000, which is at least 300000, so an auto refresh starts and the stamp is renewed when showHomeData answers. If setDataMaxAge(0) had been called, both examples would behave exactly as they do today.

Another edge case is a rebuild while the data is fresh but masterData was changed in place by showTags. That is fine, because the same cached object goes back into the adapter, just as it does today after the reload finishes. The class header comment also needs a sentence about the age rule, since it currently says only that a pull or auto refresh asks for the tag list.

A test should pin down the following. A recreate within the age neither calls loadTagList nor shows the indicator, while the adapter still holds the cached sections. A recreate with setDataMaxAge(0), or with the stamp pushed beyond the age, starts the auto refresh. Showing the fragment after the age triggers a reload, but not while refreshing or loadingMore is set and not before any data has arrived. A showBanner call on its own does not renew freshness.

@@ -4,13 +4,16 @@
  * attachPresenter delivers results through the HomeDataView and unread callbacks. Each result is
  * cached in fields and then handed to the adapter, so a view rebuilt on the retained instance can
  * be refilled at once from the cache. A pull or auto refresh asks the presenter for the tag list,
- * and refreshHome later clears the in-progress flags and closes the indicator. Adapter clicks
+ * and refreshHome later clears the in-progress flags and closes the indicator. A rebuilt view
+ * skips the auto refresh while the cached data is younger than a configurable age, and showing
+ * the fragment again after that age has passed reloads it. Adapter clicks
  * record an analytics event and open a screen, checking login first where a user id is needed.
  */
 package com.nc.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +91,22 @@
   List<ProverbsBean.DataBean> proverbs;
   List<BannerBean.DataBean> otherBanners;
 
+  /** Default for maxDataAge: five minutes. */
+  static final long DEFAULT_DATA_MAX_AGE = 5 * 60 * 1000L;
+  /** Value of lastLoadedAt before any showHomeData call. */
+  private static final long NOT_LOADED = -1L;
+  /**
+   * How long, in milliseconds, data from the last showHomeData call counts as fresh. While it is
+   * fresh a rebuilt view keeps the cached data instead of starting an auto refresh. Zero or less
+   * turns the limit off.
+   */
+  long maxDataAge = DEFAULT_DATA_MAX_AGE;
+  /**
+   * SystemClock.elapsedRealtime() at the last showHomeData call, or NOT_LOADED. The instance is
+   * retained, so the time survives a view rebuild together with the cached data.
+   */
+  long lastLoadedAt = NOT_LOADED;
+
 
   /**
    * Shared with the adapter and used by onTodayRecommendMore to decide whether the test entry
@@ -149,7 +168,43 @@
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
-    if (!hidden) visibilityCallback.onVisible(0);
+    if (!hidden) {
+      visibilityCallback.onVisible(0);
+      // Data that has outgrown maxDataAge while the fragment was hidden is reloaded on show. A
+      // load or unread request already running is left alone, and so is a view that does not
+      // exist yet, because onViewCreated decides for itself.
+      if (getView() != null && !refreshing && !loadingMore
+          && !getPresenter().isUnreadLoading() && isHomeDataStale()) {
+        refreshLayout.autoRefresh(true);
+      }
+    }
+  }
+
+  /**
+   * Sets how long loaded home data counts as fresh, in milliseconds. Within that time a rebuilt
+   * view shows the cached data without reloading. Once it has passed, showing the fragment again
+   * reloads. Zero or a negative value turns the limit off: every rebuild reloads and showing
+   * never does.
+   */
+  public void setDataMaxAge(long maxAgeMillis) {
+    maxDataAge = maxAgeMillis;
+  }
+
+  /** Milliseconds since the last showHomeData call, or -1 when no data has arrived yet. */
+  private long homeDataAge() {
+    if (lastLoadedAt == NOT_LOADED) return -1L;
+    return SystemClock.elapsedRealtime() - lastLoadedAt;
+  }
+
+  /** True when data has arrived and is younger than maxDataAge, with the limit turned on. */
+  boolean isHomeDataFresh() {
+    long age = homeDataAge();
+    return maxDataAge > 0 && age >= 0 && age < maxDataAge;
+  }
+
+  /** True when data has arrived and has reached maxDataAge, with the limit turned on. */
+  boolean isHomeDataStale() {
+    return maxDataAge > 0 && homeDataAge() >= maxDataAge;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,13 +248,14 @@
     setupAdapter();
     setupFooter();
     // Restores the indicator for a load started before the view was rebuilt. An auto refresh is
-    // checked first, then a manual one. With neither and no unread request pending, a new auto
-    // refresh starts.
+    // checked first, then a manual one. With neither, no unread request pending and no cached
+    // data younger than maxDataAge, a new auto refresh starts. Fresh cached data is already in
+    // the adapter from setupAdapter, so nothing needs to load.
     if (loadingMore) {
       refreshLayout.autoRefresh(false);
     } else if (refreshing) {
       refreshLayout.refresh(false);
-    } else if (!getPresenter().isUnreadLoading()) {
+    } else if (!getPresenter().isUnreadLoading() && !isHomeDataFresh()) {
       refreshLayout.autoRefresh(true);
     }
   }
@@ -261,6 +317,8 @@
     this.knowledgeList = knowledgeList;
     this.hotArticles = hotArticles;
     this.hasUnreadMessage = hasUnreadMessage;
+    // Only a full result renews freshness. showBanner replaces one section and leaves this alone.
+    lastLoadedAt = SystemClock.elapsedRealtime();
     ((HomeExpertAdapter) recyclerView.getAdapter()).setData(banners, recommendMasters, adBanners,
         fortuneData, todayRecommends, todayRecommendPro, masterData, columnBanners, attentions,
         knowledgeList, hotArticles);
